For readers whose selected country is CO, the privacy policy screen hides its local text and then shows no sign of activity until the web page has been fetched, so a slow connection looks like a broken screen. If the fetch fails, the local text returns and stays for the rest of the visit, even after the connection is back and the reader returns to the screen.

Show that loading is under way during the first fetch. After a failure, try again whenever the screen resumes, keeping the local text readable until the page arrives. Other countries should notice nothing.

The branch for CO in afterViews does two things: it sets privacyScroll to GONE and it calls inflateWebView. That method runs in the background, fetches the page, and only then posts to the UI thread, where privacyWebview is made VISIBLE or privacyScroll is brought back. Between those two moments nothing in these lines puts anything on the screen. The web view is probably hidden in the layout, since the success path has to make it visible, so the reader most likely faces an empty area for as long as the network takes.

The second gap is what happens after a failure. When document is null in the posted Runnable, the scroll view is shown and the method returns. Nothing records that the fetch failed, and onResume only calls its superclass and the tracking library. A reader who opens the screen with no signal, restores the connection and comes back to the same screen still sees the fallback. The only way to get the proper page is to have the activity created again.

Both gaps have one cause: the activity does not know where it stands with the page. It has a nullable document, but null means "not fetched yet", "fetch failed" and "this country has no such page" all at once. I can't retry on a null document in onResume, because the first resume comes right after afterViews, when the first fetch is probably still running, and for other countries document is null for ever.

So I want an explicit state with four values: LOCAL_TEXT for countries that never fetch, LOADING, LOADED and FAILED. A small private enum reads better than two booleans, which would allow combinations that mean nothing. LOCAL_TEXT is the initial value, so a country other than CO never leaves it. I keep every read and write of the state on the UI thread: afterViews, onResume and the posted Runnable all run there, so no locking is needed.

For the waiting indicator I consider simply leaving the local text up during the first fetch too. That would fill the gap, but it would show every CO reader the fallback first and then replace it, which changes what the screen presents on a normal, successful visit. The present code deliberately hides that text before fetching, so I respect that and put a spinner in the empty space instead.

The spinner can be built in code. A ProgressBar passed to addContentView with centred FrameLayout parameters sits above the existing content and needs no new view id or layout change. It is created only in the CO branch, so other countries don't pay for it or see it. I hold it in a field so that both outcomes can hide it.

A retry is a different situation from the first load, because the reader may already be reading the fallback. Hiding the text again, or laying a spinner over it, would make things worse just because they switched apps for a moment. On a retry I therefore start the fetch quietly and leave the text alone. If it fails again, nothing visible changes; if it succeeds, the page takes over.

That has a consequence for the success path. Today it never hides privacyScroll, because afterViews has already done so. After a failed first attempt the scroll view is VISIBLE, so a successful retry would leave both views showing. The success path must now set privacyScroll to GONE itself. On a first load that is a repeat of what is already set and does no harm.

I keep inflateWebView public, with the same name and no parameters, because the generated PrivacyPolicyActivity_ overrides it and that override is what moves the work to the background. My own code sets the state to LOADING in a small helper and then calls inflateWebView, so the call still goes through the override. If something calls inflateWebView directly, the outcome still records LOADED or FAILED. In that case no spinner may exist, so hiding it has to tolerate an absent one.

Take CO with no network at first. Under the present lines privacyScroll goes GONE, document stays null, privacyScroll becomes VISIBLE, and a later resume starts no fetch. Under the new lines the spinner shows while the state is LOADING, then the state is FAILED, the spinner is GONE and the text is VISIBLE. On the next resume the state is LOADING again with the text still up. If that fetch works, the state is LOADED, privacyScroll is GONE and privacyWebview is VISIBLE.

Take BR as the other input. Neither version enters the CO branch, so privacyScroll is not touched there and inflateWebView is not called. The new state stays LOCAL_TEXT, the check in onResume is false, and no spinner is created. A lower-case "co" still enters the branch, because the comparison ignores case and I leave it as it is.

Timing needs some care around pause and resume. The first onResume finds LOADING, or in a rare quick case an outcome already recorded, so it doesn't start a second fetch alongside the first. If the reader leaves during a fetch and comes back before it ends, the state is still LOADING and again nothing is duplicated. If the fetch fails while the screen is paused, FAILED is waiting at the next resume and triggers the retry. Once LOADED, further resumes leave the page alone, so the reader keeps their place.

The document field can keep its present role. A retry from onResume happens only after a failure, when document is still null, so a second failed fetch cannot be mistaken for a success because of an old page. The background thread writes it before posting the Runnable that reads it, exactly as now. The arguments to loadDataWithBaseURL and the other web view calls stay the same; they only move into a method named for the outcome. The comments that describe who restores the scroll view need to follow.

Tests should pin the sequence rather than the look. With a stubbed inflateWebView, CO should start exactly one fetch across creation and the first resume, and BR should start none. After a failed outcome, a resume should start one more fetch with the local text still visible, and a resume while that one is running should start none. After a success, the scroll view and spinner should be GONE, the web view VISIBLE, and a further resume should not fetch. It still has to be checked on a device that the spinner is centred sensibly with whatever the base activity puts around the content.

@@ -2,15 +2,20 @@
  * Shows the privacy policy screen. afterViews fills a shared paragraph from a string resource,
  * hides seven paragraph blocks unless the selected country is BR, and for CO swaps the scroll
  * content for a fetched web page. inflateWebView downloads and trims that page with Jsoup on a
- * worker thread, then moves to the UI thread to load it or restore the scroll view. Adjust is told
+ * worker thread, then moves to the UI thread to load it or restore the scroll view. A spinner
+ * fills the first wait, and a failed download is tried again when the screen resumes, with the
+ * local text left readable until the page arrives. Adjust is told
  * of pause and resume alongside the normal lifecycle.
  */
 package br.com.zallenex.activity;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import br.com.zallenex.R;
@@ -31,6 +36,14 @@
 @EActivity(R.layout.activity_privacy_policy)
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * Where the screen stands with the fetched policy page. LOCAL_TEXT means the selected country
+     * has no such page, so nothing is fetched.
+     */
+    private enum PolicyState {
+        LOCAL_TEXT, LOADING, LOADED, FAILED
+    }
+
     @ViewById
     protected ZallenexTextView paragraph;
 
@@ -67,6 +80,16 @@
      * the fetch fails.
      */
     protected Document document;
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PolicyState policyState = PolicyState.LOCAL_TEXT;
+
+    /**
+     * Fills the screen during the first fetch; stays null for countries that only use local text.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public String activityNameForTracking() {
@@ -99,11 +122,35 @@
         }
 
         if ("CO".equalsIgnoreCase(selectedCountry)) {
-            // Hidden before the fetch starts and shown again only by inflateWebView when the page
-            // fails to load.
+            // Hidden before the fetch starts and shown again only by showLocalPolicy when the page
+            // fails to load. The spinner takes its place in the meantime.
             privacyScroll.setVisibility(View.GONE);
-
-            inflateWebView();
+            showLoadingIndicator();
+
+            startPolicyFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch without touching any view, so a retry leaves the local text readable.
+     */
+    private void startPolicyFetch() {
+        policyState = PolicyState.LOADING;
+        inflateWebView();
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        // Null when inflateWebView was called without the spinner being shown first.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -123,23 +170,44 @@
             e1.printStackTrace();
         }
         // Views may only be touched on the UI thread. When the fetch fails, document stays null,
-        // the web view is left untouched and the scroll view is shown again.
+        // the web view is left untouched and the scroll view is shown until a later try succeeds.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The page could not be loaded
                 if (document == null) {
-                    privacyScroll.setVisibility(View.VISIBLE);
+                    showLocalPolicy();
                     return;
                 }
-                privacyWebview.setVerticalScrollBarEnabled(true);
-                // The HTML is passed as a string with the page's location as base URL so that
-                // relative resources resolve and the content is not treated as a data URL.
-                privacyWebview.loadDataWithBaseURL(document.location(), document.toString(), "text/html", "UTF-8", null);
-                privacyWebview.requestFocus();
-                privacyWebview.setVisibility(View.VISIBLE);
+                showPolicyPage();
             }
         });
+    }
+
+    /**
+     * Falls back to the local text and leaves the fetch to be tried again in onResume.
+     */
+    private void showLocalPolicy() {
+        policyState = PolicyState.FAILED;
+        hideLoadingIndicator();
+        privacyScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fetched page on screen in place of the spinner or the local text.
+     */
+    private void showPolicyPage() {
+        policyState = PolicyState.LOADED;
+        hideLoadingIndicator();
+        // Already hidden on a first load, but still visible when a retry succeeds.
+        privacyScroll.setVisibility(View.GONE);
+
+        privacyWebview.setVerticalScrollBarEnabled(true);
+        // The HTML is passed as a string with the page's location as base URL so that
+        // relative resources resolve and the content is not treated as a data URL.
+        privacyWebview.loadDataWithBaseURL(document.location(), document.toString(), "text/html", "UTF-8", null);
+        privacyWebview.requestFocus();
+        privacyWebview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +220,11 @@
     public void onResume() {
         super.onResume();
         Adjust.onResume();
+
+        // Only a failed fetch is repeated; one still running or already shown is left alone.
+        if (policyState == PolicyState.FAILED) {
+            startPolicyFetch();
+        }
     }
 
     @Override
